In podcast mode the related section under an article always shows every teaser, even though the caller already passes in the download state of each episode. A screen used without a connection therefore fills up with episodes that cannot be played. Callers should be able to ask for only the fully downloaded episodes, with the option off by default and without effect on article cards. If that leaves no episode, the whole section including its header should disappear and the caller should be told the height is 0, so that it does not keep space reserved.

FooterRelatedArticle decides whether to draw anything with one check, relatedArticles.isNotEmpty(), and then loops over relatedArticles itself. Nothing between the parameters and that loop narrows the list. In podcast mode the caller also passes downloadStateMap, so the composable knows which episodes are on the device, but it uses that knowledge only to set the state on each card. A caller that wants an offline view would have to filter the list itself, and it would have to repeat this file's rule for what counts as downloaded.

That rule is the when expression assigned to status. It maps the entry's status to DownloadState2, and its first branch turns every member of DownloadState.completeStates into DOWNLOADED. A missing entry is treated as NOT_DOWNLOADED, and any state that no branch lists becomes QUEUED. If a caller compared against a single state instead, it could easily miss one of the other members of completeStates. The filter therefore belongs in this file, beside the mapping it depends on.

I add a Boolean parameter, downloadedOnly, which defaults to false. When it is true and isPodcast is also true, the composable works with a filtered list. Otherwise it uses relatedArticles unchanged. Article cards do not go through the download mapping, so filtering them by an episode's download state would probably just empty the section. Ignoring the option outside podcast mode is the safer rule, and the comment beside the filter says so.

The filter must agree with what the card shows, so I do not want a second copy of the mapping. I move the when expression into a private function, footerDownloadState, which takes the nullable DownloadRequestStatus. Both the filter and the card call it. The branches keep their order and their results, so the status a card gets for a given entry is the same as today. I let the return type be inferred, which also keeps the type of status exactly as the expression gives it now.

The alternative is to skip unwanted teasers inside the loop. That is a smaller change, but the decision to draw the section would still depend on the unfiltered list. With no downloaded episodes, the section would then appear with a header and nothing beneath it. Computing visibleArticles before the check means that the check and the loop both read the same list.

The reported height needs more care. Today the existing comment says that an empty list composes nothing and that onHeightChanged is never called. For a list that is empty from the start this is harmless, but the new option can be switched on while the section is already on screen. The column would then leave the composition, its position callback would not fire again, and the caller would be left with the last positive height. So when teasers exist but the filter hides all of them, I report 0.

That call has to happen in a LaunchedEffect and not directly in the composable body, because the callback probably writes to the caller's state and composition should have no such side effect. The key can be Unit, because the effect sits inside a condition. It runs once when the filtered list becomes empty, leaves the composition when an episode appears, and runs again if the list empties a second time. A relatedArticles list that is itself empty still produces no call, so that existing behaviour is unchanged.

The position of the parameter matters for existing callers. onDismiss is the last parameter and is a function, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call, so I put downloadedOnly directly before onDismiss. Calls with named arguments and calls with a trailing lambda still compile. Only a call that passes every argument by position, onDismiss included, would fail, and that is improbable for a composable with this many parameters.

Take three podcast teasers with episode ids e1, e2 and e3. The entry for e1 has a status in completeStates, the entry for e2 is DOWNLOADING with progress 45, and e3 has no entry. Under the present lines the loop visits all three, and their states are DOWNLOADED, DOWNLOADING and NOT_DOWNLOADED. With downloadedOnly left at false the result is the same. With it set to true, visibleArticles holds only e1. When the download of e2 completes and the map is updated, the next recomposition includes e2 as well, in its original place in the list.

Now take only e2 and e3 with the option on. The present lines have no such option, so they draw the section with both cards. Under the new lines visibleArticles is empty while relatedArticles is not, so the caller receives 0 and the column is not composed. A teaser whose episodeId is null has no entry to look up, counts as not downloaded, and is hidden in the same way.

Two consequences are deliberate. An episode that is playing but has not been downloaded is hidden too, because the option asks for downloaded episodes and makes no exception for the active track. The filter also ignores enableOfflineAudio and enableOfflineVideo, since those flags only decide showDownload on a card. A downloaded episode therefore stays in the list even when its flag is off. The filter runs on each recomposition, which is cheap for a list of related teasers, so I do not wrap it in remember.

Compose tests should pin four things. With the default value, all three teasers from the first example are shown. With the option on in podcast mode, only the completed one remains. With the option on outside podcast mode, nothing is hidden. Finally, switching the option on while no episode is downloaded removes the node tagged more-section-text and passes 0 to onHeightChanged, and switching it off again brings the section back with a positive height.

@@ -5,7 +5,8 @@
  * podcast mode it also turns the entry from downloadStateMap into the smaller DownloadState2 set
  * and builds the toolbar and teaser state from the teaser's fields. Every tap goes back to the
  * caller through a callback with the teaser or its tegId, and the measured height is reported
- * through onHeightChanged.
+ * through onHeightChanged. With downloadedOnly set, podcast mode shows only the teasers whose
+ * episode is fully downloaded, and reports a height of 0 when that leaves none.
  */
 package app.article.footer
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
@@ -55,11 +57,27 @@
     downloadStateMap: ImmutableMap<String, DownloadRequestStatus> = persistentMapOf(),
     enableOfflineAudio: Boolean = false,
     enableOfflineVideo: Boolean = false,
+    downloadedOnly: Boolean = false,
     onDismiss: (ArticleTeaser) -> Unit = {},
 ) {
-    // With an empty list nothing is composed, so no header is drawn and onHeightChanged is never
-    // called.
-    if (relatedArticles.isNotEmpty()) {
+    // Download states belong to episodes, so downloadedOnly has no effect outside podcast mode.
+    val visibleArticles = if (isPodcast && downloadedOnly) {
+        downloadedTeasers(relatedArticles, downloadStateMap)
+    } else {
+        relatedArticles
+    }
+
+    // When the filter hides every teaser, the column below leaves the composition and can no longer
+    // report its height. The caller is told 0 here so that it does not keep the previous height.
+    if (relatedArticles.isNotEmpty() && visibleArticles.isEmpty()) {
+        LaunchedEffect(Unit) {
+            onHeightChanged(0)
+        }
+    }
+
+    // With no visible teaser the section is not composed, so no header is drawn. If relatedArticles
+    // itself is empty, onHeightChanged is never called.
+    if (visibleArticles.isNotEmpty()) {
         // onGloballyPositioned runs after layout and can fire again whenever the layout changes,
         // so the caller may receive the pixel height several times.
         val moreSectionModifier = modifier
@@ -93,7 +111,7 @@
 
             // Matching is by exact equality or isSameTrack, so an item can count as the active track
             // even when its audio id differs textually.
-            relatedArticles.forEach { currentItem ->
+            visibleArticles.forEach { currentItem ->
                 // Only the teaser whose audio is the active track shows the player state
                 val playerStatus = if (currentItem.audio?.id == activeAudioTrackId || isSameTrack(
                         currentItem.audio?.id,
@@ -122,17 +140,9 @@
                             val showDownload =
                                 if (mediaType == "VIDEO") enableOfflineVideo else enableOfflineAudio
                             val isBookmarked = savedArticleIds.contains(currentItem.tegId)
-                            // The branches are checked in order, so a state in completeStates
-                            // becomes DOWNLOADED before any later branch can match it. Any state
-                            // not listed falls through to QUEUED.
-                            val status = when (downloadStatus?.status ?: DownloadState.NOT_DOWNLOADED) {
-                                in DownloadState.completeStates -> DownloadState2.DOWNLOADED
-                                DownloadState.FAILED -> DownloadState2.FAILED
-                                DownloadState.PAUSED -> DownloadState2.PAUSED
-                                DownloadState.DOWNLOADING, DownloadState.COPY_FILE, DownloadState.UNZIPPING, DownloadState.PREFETCH -> DownloadState2.DOWNLOADING
-                                DownloadState.TO_CANCEL, DownloadState.TO_REMOVE, DownloadState.NOT_DOWNLOADED -> DownloadState2.NOT_DOWNLOADED
-                                else -> DownloadState2.QUEUED
-                            }
+                            // The downloadedOnly filter uses the same mapping, so a teaser it keeps
+                            // is always shown as DOWNLOADED.
+                            val status = footerDownloadState(downloadStatus)
                             // This turns a percentage into a fraction, so 45 becomes 0.45 and a
                             // missing status gives 0.0.
                             val progress = (downloadStatus?.progress ?: 0).toFloat() / 100f
@@ -223,6 +233,34 @@
 }
 
 /**
+ * Keeps the teasers whose episode is fully downloaded, in their original order. A teaser without an
+ * episodeId, or without an entry in downloadStateMap, counts as not downloaded and is left out.
+ */
+private fun downloadedTeasers(
+    teasers: List<ArticleTeaser>,
+    downloadStateMap: ImmutableMap<String, DownloadRequestStatus>,
+): List<ArticleTeaser> = teasers.filter { teaser ->
+    val downloadStatus = teaser.episodeId?.let { downloadStateMap.get(it) }
+    footerDownloadState(downloadStatus) == DownloadState2.DOWNLOADED
+}
+
+/**
+ * Turns an entry from downloadStateMap into the smaller DownloadState2 set. A null entry is treated
+ * as NOT_DOWNLOADED.
+ */
+private fun footerDownloadState(downloadStatus: DownloadRequestStatus?) =
+    // The branches are checked in order, so a state in completeStates becomes DOWNLOADED before any
+    // later branch can match it. Any state not listed falls through to QUEUED.
+    when (downloadStatus?.status ?: DownloadState.NOT_DOWNLOADED) {
+        in DownloadState.completeStates -> DownloadState2.DOWNLOADED
+        DownloadState.FAILED -> DownloadState2.FAILED
+        DownloadState.PAUSED -> DownloadState2.PAUSED
+        DownloadState.DOWNLOADING, DownloadState.COPY_FILE, DownloadState.UNZIPPING, DownloadState.PREFETCH -> DownloadState2.DOWNLOADING
+        DownloadState.TO_CANCEL, DownloadState.TO_REMOVE, DownloadState.NOT_DOWNLOADED -> DownloadState2.NOT_DOWNLOADED
+        else -> DownloadState2.QUEUED
+    }
+
+/**
  * Shows the footer inside LiskovTheme. Because the related list is empty, the check at the top of
  * FooterRelatedArticle composes nothing.
  */
